A home section whose title is empty or holds only spaces still draws its title line above the row. The user sees a blank strip that looks like a layout fault. Such a section should show only its row, with no title line and no space kept for one. The row's own padding should stay as it is today. Sections with a real title must look exactly as they do now, with the same text, colour, style and alignment. If a section gains or loses its title while on screen, the row beneath should carry on undisturbed.

Today k draws the title without asking whether there is one. It takes ThemeColors.textPrimary, asks TextStyles.titleStyle for a style, builds a full-width modifier with horizontal padding, and hands artwork.title straight to K2.b0_2.b. No condition stands between reading the section and that call, so every section gets a title line whatever the title holds.

That is fine for a section called "Recently added". With "" the same call runs with the same modifier and style, and an empty text most likely still takes up a line's height in that style. The result is a strip of nothing above the cards. A title of three spaces behaves the same way: it is a non-empty string, but nobody can see it.

The decision belongs here because this is where the title and the row are put together. I could ask whoever builds the HomeSection never to supply a blank title, but that doesn't help a section that legitimately has no heading. It needs a way to say so, and a blank title is the natural one. The constructor can stay as it is, so nobody who creates this object has to change anything.

The simplest version would wrap the existing title lines in an if. I don't want to stop there, because the title and the row are emitted one after the other into the same composer. If the title's calls sometimes happen and sometimes don't, what comes before the row varies between passes. The composer can probably cope, but I would rather not have the row's identity, and with it perhaps its scroll position, depend on that.

So the title gets its own method, renderTitle, which opens exactly one group on either path. With a title it calls composer.U with TITLE_GROUP, draws the text and closes with composer.p(false). Without one it calls composer.U with NO_TITLE_GROUP and closes at once. Either way, one group comes before the row. Two keys rather than one keep the two outcomes apart, so a section that changes from one to the other should have its old title content replaced, not matched against nothing.

The row content is already opened with composer.U and the bare number -2014760654. Once there are three such keys in one class, they need to be seen side by side, since the point is that they differ. I give that number the name ROW_CONTENT_GROUP and keep its value exactly, so nothing about the row's own group changes. The two new keys are arbitrary numbers, 1486203917 and 1486203918, and only their being distinct matters.

The test for a title sits in hasTitle: the string must not be null and must not be empty after trim. For "Recently added" it gives true and for "" or "   " it gives false. I only use the trimmed form to decide. The string passed on to K2.b0_2.b is the one that came in, so " New " is still drawn with its spaces, as it is now. The null check is there because trim would otherwise fail on a missing title, and a missing title plainly means no title line.

Working the examples through: with "Recently added", the present code draws that text with the 432, 0, 65016 arguments, and the new code makes the same call with the same colour, style, modifier and alignment, only inside TITLE_GROUP. With "   ", the present code makes that call with three spaces, while the new code opens and closes NO_TITLE_GROUP and returns before it even asks for the style. The next thing drawn is the row.

Spacing needs a decision. contentPadding takes this.width second and this.height fourth, and those values belong to the row whether or not a title stands above it. I considered changing them for an untitled section, but the caller chose them, and quietly altering them would be a surprise. I leave them alone and say so in the comment next to them. Only the title line's own space goes away, so an untitled section becomes shorter by that much, which is the one thing a caller will notice.

In k, the locals companion and horizontalPadding must stay, because the row modifier and contentPadding still use them. The text colour, style, title modifier and alignment are needed only by the title, so they move with it. The check at the top of k that decides whether the body runs at all is untouched. The opening comment promises a title line unconditionally, so it has to mention the exception.

A test should compose a section with "Recently added" and find that text above the row, then do the same with "" and with "   " and find no title node and the row at the top. The most valuable case is a change in place: scroll the row, switch the title from "Recently added" to "" and back, and check that the row keeps its position. That last one also needs checking on a real composition, because it rests on my expectation of how the composer treats the groups. One limit remains: trim does not remove a non-breaking space, so a title made only of those would still be drawn.

@@ -1,9 +1,10 @@
 /*
- * Renders one home section from a HomeSection: a title line showing artwork.title, then a
- * horizontal row whose content is a LazyRowLambda built with its HomeSection constructor. The
- * fourteen constructor values are stored unchanged and read again on each call of k. The row
- * content is cached through composer.K and composer.e0, and a new LazyRowLambda is built only when
- * a keyed value differs or rememberedValue is the H.l_2.a sentinel.
+ * Renders one home section from a HomeSection: a title line showing artwork.title, left out when
+ * that title is blank, then a horizontal row whose content is a LazyRowLambda built with its
+ * HomeSection constructor. The fourteen constructor values are stored unchanged and read again on
+ * each call of k. The row content is cached through composer.K and composer.e0, and a new
+ * LazyRowLambda is built only when a keyed value differs or rememberedValue is the H.l_2.a
+ * sentinel.
  */
 package app.home.data;
 
@@ -13,6 +14,12 @@
 import app.theme.ThemeColors;
 
 public final class ArtworkSectionLambda implements o4.e_2 {
+    // Keys passed to composer.U. The title opens one of the first two, depending on whether there
+    // is a title to draw, and the row content opens the third. All three must differ.
+    private static final int TITLE_GROUP = 1486203917;
+    private static final int NO_TITLE_GROUP = 1486203918;
+    private static final int ROW_CONTENT_GROUP = -2014760654;
+
     public final HomeSection artwork;
     public final float width;
     public final float height;
@@ -53,19 +60,16 @@
         // so B decides, while changed = 0 always runs the body.
         if ((((Number) changed).intValue() & 3) != 2 || !composer.B()) {
             HomeSection artwork = this.artwork;
-            long textColor = ThemeColors.textPrimary;
-            A0.H_2 titleStyle = TextStyles.titleStyle((K2.c0_2) composer.k(K2.d0_2.a));
+            // Opens one group with or without a title, so the row below always follows exactly one.
+            renderTitle(artwork.title, composer);
             T.l_2 companion = T.l_2.a;
-            T.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             float horizontalPadding = HomeComposables.horizontalPadding;
-            T.o_2 titleModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding, 0.0f, 2);
-            K0.f_2 textAlign = new K0.f_2(2);
-            K2.b0_2.b(artwork.title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016);
             T.o_2 rowModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0f);
             v.d_2 arrangement = v.h_2.g(20);
             // width and height go only into the second and fourth arguments of v.S_2, with
             // horizontalPadding in the first and third. They shape contentPadding alone and never
-            // reach the cards.
+            // reach the cards. They belong to the row, so a section without a title keeps them
+            // unchanged.
             v.S_2 contentPadding = new v.S_2(horizontalPadding, this.width, horizontalPadding, this.height);
             boolean enabled = this.enabled;
             float elevation = this.elevation;
@@ -78,7 +82,7 @@
             o4.c_2 onFocus = this.onFocus;
             o4.c_2 onMore = this.onMore;
             ArchiveQuery state = this.state;
-            composer.U(-2014760654);
+            composer.U(ROW_CONTENT_GROUP);
             // The keys must name every value passed to LazyRowLambda below; if one were left out,
             // a changed value would keep the old cached lambda. width and height are absent
             // because they feed only contentPadding.
@@ -100,4 +104,29 @@
         composer.O();
         return b4.z_2.a;
     }
+
+    // Draws the title line, or nothing at all when there is no title to show. Both paths open and
+    // close exactly one group, each under its own key, so that a section gaining or losing its
+    // title replaces that group and leaves the row after it alone.
+    private static void renderTitle(String title, H.p_2 composer) {
+        if (!hasTitle(title)) {
+            composer.U(NO_TITLE_GROUP);
+            composer.p(false);
+            return;
+        }
+        composer.U(TITLE_GROUP);
+        long textColor = ThemeColors.textPrimary;
+        A0.H_2 titleStyle = TextStyles.titleStyle((K2.c0_2) composer.k(K2.d0_2.a));
+        T.o_2 fullWidth = androidx.compose.foundation.layout.c_2.c(T.l_2.a, 1.0f);
+        T.o_2 titleModifier = androidx.compose.foundation.layout.a_2.k(fullWidth, HomeComposables.horizontalPadding, 0.0f, 2);
+        K0.f_2 textAlign = new K0.f_2(2);
+        K2.b0_2.b(title, titleModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, titleStyle, composer, 432, 0, 65016);
+        composer.p(false);
+    }
+
+    // A title of spaces alone counts as none. Trimming only decides; a title that is drawn keeps
+    // its spaces.
+    private static boolean hasTitle(String title) {
+        return title != null && !title.trim().isEmpty();
+    }
 }
